During an app install, the watch decides which part of the package it gets next, and the phone serves whatever offset and size it names. The range is only checked against the total the watch itself reports, never against the local package. A negative offset sends header bytes. A negative size throws an unchecked exception. A range past the local data goes out padded with zeros. A failed read reports status 9, but the file stays open and the install flag stays set. Out-of-range requests should end the transfer with status 1, and read failures should end it cleanly with status 9.

Today the install transfer trusts the watch completely. When a reply has status 0, onResponse copies the watch's recv_size and req_size into the fields. If reqSize is 0 the transfer is finished. Otherwise the only check is `tempInstallEntity.getTotal_size() < recv_size + reqSize`, which compares the request with the total the watch sends back, not with the data on the phone. getNextPocker then seeks to `(appInfo.isFileValid() ? 50 : 0) + recv_size` and writes `readBytes(inputStream, reqSize)`. As its own comment says, that read pads with zeros when the file ends early.

That leaves several ways for a bad request to turn into a bad packet. Take a 10050-byte package with a valid header, so totalSize is 10000. Suppose the watch replies with total 20000, recv_size 9990 and req_size 46. The present check passes, because 20000 is not below 10036. A progress of 49.95 is reported, and getNextPocker seeks to 10040, reads the last 10 bytes and sends 36 zero bytes as if they were package data. With recv_size -5 and req_size 46, the check passes again (41 is within the total). The seek goes to 45, so the chunk starts with five bytes of the header the transfer was meant to skip. With req_size -1, the check also passes, and getNextPocker reaches `new byte[length]` with a negative length. That throws NegativeArraySizeException, which the `catch (IOException e)` does not catch.

The failure path in getNextPocker has its own gap. On an IOException it logs, hands status 9 to the callback and returns null. Its comment admits that hasNext is left as it was. The RandomAccessFile is not closed, and MaibuWatchApplication.isIntallApp is not touched. Every other ending in this class closes the file, sets hasNext false and lets onResponse write the flag afterwards. This one ending leaves the transfer half alive.

I want one rule: a range is served only if it is non-negative and lies inside both the watch's total and the local totalSize. Anything else ends the transfer with status 1, which is already what the class reports for "请求安装长度异常". I also want every ending to go through the same steps. For that I am adding a private finishTransfer(byte status). It sets hasNext false, calls releaseData and gives the callback a new one-byte RspStatusEntity when iResponse is set. Those are exactly the three steps that appear three times in onResponse now. The watch's own non-zero status still goes through finishTransfer narrowed with `(byte)`, so callers see the same value they see today.

I keep the flag write out of finishTransfer on purpose. In onResponse, `MaibuWatchApplication.isIntallApp = hasNext;` runs after the callback, and a callback that starts another install probably depends on that order. Moving the write into the helper, before the callback, would quietly reorder it. So onResponse keeps its final line. The getNextPocker failure path gets the same line right after calling finishTransfer, and with that it clears the flag too.

The range rule lives in a private checkRequest(long watchTotal, int offset, short size). It returns a short description of the first problem found, or null. It rejects a negative offset, a negative size, a range past the watch's total, and a range past totalSize. The sums are done in long, so an offset near the int limit cannot wrap the way `recv_size + reqSize` can today. getTotal_size() is passed straight in and widens to long, which probably works because it is an integral type. The present code compares it with an int sum. Returning a string instead of a boolean lets the log say which bound failed. The original "请求安装长度异常" log line stays, and a second line carries the detail.

I considered putting all of this in getNextPocker. That method already has the try block and the status 9 path. But a bad range is the watch's fault, not a read failure, and the class already uses status 1 for that in onResponse. Checking there also means a rejected request never reaches the progress callback. Today the 20000 case above reports 49.95 before anything goes wrong. So validation stays in onResponse, and getNextPocker can count on the range having been accepted.

getNextPocker still has to deal with the file itself. Once the range is inside totalSize, every byte in it should exist, so a short read means the file no longer matches what the constructor measured. I am adding readChunk for this. It allocates reqSize bytes and works out how much of the range lies inside the data: `Math.min((long) reqSize, totalSize - recv_size)`. If that amount is positive, it seeks and calls RandomAccessFile.readFully for exactly that many bytes. readFully throws EOFException, a subclass of IOException, so the existing catch handles it and the transfer ends with status 9. readBytes stays as it is for the header fields, where zero-padding a short file is deliberate. Only its comment changes, to say chunks no longer use it.

Why not make readChunk strict for the whole reqSize? Because of the first packet. The phone chooses that request itself: recv_size 0 and reqSize `1024 / 22`, which is 46. A package whose data is shorter than 46 bytes has always had its first chunk padded, and changing the size of that first chunk would change what goes over the link. With the min, a package with totalSize 30 still gets 30 real bytes plus 16 zeros on the first packet, just as before. For any range the watch asks for after validation, the available length equals reqSize, so nothing is padded.

Here is how the examples come out afterwards. The watch-total-20000 request fails the local bound, because 10000 is less than 10036. The file is closed, hasNext becomes false, the callback gets status 1 and no progress is reported. recv_size -5 and req_size -1 are both rejected the same way, before any seek. The ordinary reply with total 10000, recv_size 5000 and req_size 46 passes both bounds, reports 50.0 as today, and getNextPocker reads 46 real bytes from offset 5050. A reply with req_size 0 still ends with status 0 whatever recv_size is, because that branch runs before checkRequest.

There are edge cases to keep in mind. A file that starts with "damai" but is shorter than 50 bytes gives a negative totalSize. Every watch request then fails the local bound, and the first packet's min is negative, so no read is attempted and 46 zeros go out. That is what such a file produced before, without the bogus later chunks. If a reply arrives after getNextPocker has already ended the transfer, onResponse would close the file a second time, which is harmless for RandomAccessFile, and call the callback again. The base class probably stops dispatching once hasNext is false, but that still has to be checked. The status byte values 0, 1 and 9 become named constants. The packet layout, including the int-cast total and the short req_size, does not change.

A test should build a package in a temporary file and feed onResponse crafted replies. The cases are: a watch total larger than the local data, a negative offset, a negative size, and a normal request. Each should be checked for the status handed to a recording IResponse, for hasNext, and for whether onProgressUpdate fired. Another case should truncate the file after construction and check that getNextPocker returns null, reports status 9 once and leaves isIntallApp false. A package with fewer than 46 data bytes should show its first packet is still padded to 46 bytes.

@@ -2,9 +2,12 @@
  * Streams an app package file to the watch in chunks whose offset and size the watch chooses. The
  * constructor opens the file and reads header fields into AppInfo. When the first five bytes read
  * "damai", it skips a 50-byte header and takes 50 off totalSize. Each getNextPocker writes a small
- * header and then reqSize bytes taken from recv_size past the header. onResponse reads the watch's
- * status, offset and size, reports progress, and on every ending closes the file and gives the
- * callback a one-byte status.
+ * header and then reqSize bytes taken from recv_size past the header; the part of that range inside
+ * the package data must be read in full. onResponse reads the watch's status, offset and size,
+ * checks a requested range against both the watch's total and the local data before accepting it,
+ * reports progress, and on every ending closes the file and gives the callback a one-byte status.
+ * A range that is negative or runs past either total ends the transfer with status 1, and a read
+ * failure ends it with status 9.
  */
 package com.api.nble.ptow;
 
@@ -35,18 +38,33 @@
     private long totalSize = 0;
     /**
      * Offset the watch reports as already received. Both the next read position and the progress
-     * figure come from it.
+     * figure come from it. A reply is only acted on after checkRequest has accepted it together
+     * with reqSize.
      */
     private int recv_size = 0;//已经请求回去的数据
     /**
      * Integer division makes this 46 bytes for the first chunk. After that, each reply replaces it
-     * with the watch's req_size.
+     * with the watch's req_size, which checkRequest rejects when it is negative or too large.
      */
     private short reqSize = 1024 / 22;
     /**
      * Static and private, so inside this class it hides the base class's instance TAG.
      */
     private static final String TAG = ReqInstallApp.class.getSimpleName();
+    /**
+     * One-byte statuses this class itself hands to the callback. Any other non-zero status comes
+     * from the watch unchanged.
+     */
+    private static final byte STATUS_DONE = 0;
+    /**
+     * The watch asked for a range that is negative or does not lie inside both its own total and
+     * the local package data.
+     */
+    private static final byte STATUS_BAD_REQUEST = 1;
+    /**
+     * The package file could not be read for the requested range.
+     */
+    private static final byte STATUS_READ_FAILED = 9;
     private AppInfo appInfo;
 
     /**
@@ -178,7 +196,7 @@
     /**
      * Loops because a read may return fewer bytes than asked. At end of file it stops early, and
      * the unread tail of the array stays zero, so a short file yields zero-padded data without
-     * error.
+     * error. Only the header fields are read this way; chunks go through readChunk.
      */
     private byte[] readBytes(RandomAccessFile inputStream, int length) throws IOException {
         int readSize = 0;
@@ -190,6 +208,22 @@
         return bytes;
     }
 
+    /**
+     * Reads the chunk at recv_size past the header. The part of the range that lies inside the
+     * package data must be read in full, otherwise readFully throws EOFException. Only the part
+     * beyond totalSize, which the phone's own first request can reach on a very small package, is
+     * left as zeros so the chunk still has reqSize bytes.
+     */
+    private byte[] readChunk() throws IOException {
+        byte[] chunk = new byte[reqSize];
+        long available = Math.min((long) reqSize, totalSize - recv_size);
+        if (available > 0) {
+            inputStream.seek((appInfo.isFileValid() ? 50 : 0) + recv_size);
+            inputStream.readFully(chunk, 0, (int) available);
+        }
+        return chunk;
+    }
+
     private void releaseData() {
         try {
             // Close errors are printed and ignored, so ending the transfer never throws.
@@ -199,13 +233,50 @@
         }
     }
 
+    /**
+     * Ends the transfer: no more packets are expected, the package file is closed and the
+     * callback, if any, gets the one-byte status. The application-wide install flag is left to
+     * the caller, which writes it after the callback has run.
+     */
+    private void finishTransfer(byte status) {
+        hasNext = false;
+        releaseData();
+        if (iResponse != null) {
+            iResponse.onResponse(new RspStatusEntity(new byte[]{status}));
+        }
+    }
+
+    /**
+     * Checks a range the watch asked for against both the total the watch reports and the size
+     * of the local package data. Sums are taken as long so a large offset cannot wrap. Returns a
+     * description of the first problem found, or null when the range lies wholly inside both.
+     */
+    private String checkRequest(long watchTotal, int offset, short size) {
+        if (offset < 0) {
+            return "recv_size negative";
+        }
+        if (size < 0) {
+            return "req_size negative";
+        }
+        long end = (long) offset + size;
+        if (watchTotal < end) {
+            return "request past watch total_size=" + watchTotal;
+        }
+        if (totalSize < end) {
+            return "request past local totalSize=" + totalSize;
+        }
+        return null;
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
 
     /**
      * Replaces the base handling: the reply is always parsed as RspTempInstallEntity, and the
-     * callback receives a new one-byte RspStatusEntity rather than that object.
+     * callback receives a new one-byte RspStatusEntity rather than that object. A requested range
+     * is only accepted once checkRequest finds it inside both totals; otherwise the transfer ends
+     * with STATUS_BAD_REQUEST before any progress is reported.
      */
     @Override
     public void onResponse(byte[] data) {
@@ -221,20 +292,15 @@
             // status 0.
             if (reqSize == 0) {
                 BtLogger.i(TAG, "安装app完成");
-                hasNext = false;
-                releaseData();
-                if (iResponse!=null){
-                    iResponse.onResponse(new RspStatusEntity(new byte[]{0}));
-                }
+                finishTransfer(STATUS_DONE);
             } else {
-                // A request past the total ends the transfer with status 1 and closes the file.
-                if (tempInstallEntity.getTotal_size() < recv_size + reqSize) {
+                String problem = checkRequest(tempInstallEntity.getTotal_size(), recv_size, reqSize);
+                // A range that is negative, or that runs past the watch's total or the local data,
+                // ends the transfer with status 1 and closes the file; nothing is read.
+                if (problem != null) {
                     BtLogger.i(TAG, "请求安装长度异常");
-                    hasNext = false;
-                    releaseData();
-                    if (iResponse!=null){
-                        iResponse.onResponse(new RspStatusEntity(new byte[]{1}));
-                    }
+                    BtLogger.i(TAG, problem + " recv_size=" + recv_size + " reqSize=" + reqSize);
+                    finishTransfer(STATUS_BAD_REQUEST);
                 }else{
                     BtLogger.i(TAG, "继续发送 安装数据");
                     BtLogger.i(TAG, "安装包 发送 recv_size=" + recv_size + "  reqSize=" + reqSize);
@@ -247,13 +313,9 @@
             }
         }else{
             //请求出错
-            hasNext = false;
-            // Any non-zero status from the watch also closes the file and ends the transfer.
-            releaseData();
-            if (iResponse!=null){
-                // The watch's status is narrowed to one byte and passed on unchanged.
-                iResponse.onResponse(new RspStatusEntity(new byte[]{(byte) tempInstallEntity.getStatus()}));
-            }
+            // Any non-zero status from the watch also closes the file and ends the transfer. The
+            // watch's status is narrowed to one byte and passed on unchanged.
+            finishTransfer((byte) tempInstallEntity.getStatus());
         }
         // The application-wide flag stays true only while this transfer still expects more
         // packets.
@@ -263,7 +325,7 @@
     /**
      * Packet layout: the byte 4, the app id, the total size cast to int, recv_size, the short
      * reqSize, and then the chunk. Values come from the latest reply, so this should run after
-     * onResponse has updated them.
+     * onResponse has updated them; by then checkRequest has already accepted the range.
      */
     @Override
     protected byte[] getNextPocker() {
@@ -275,19 +337,17 @@
             writeHelper.write(recv_size);//recv_size
             writeHelper.write(reqSize);//req_size
             // Reads start at the offset the watch asked for (recv_size), counted after the skipped
-            // header, so a resend of an earlier chunk sends that chunk's bytes.
-            inputStream.seek((appInfo.isFileValid() ? 50 : 0) + recv_size);
-            // When the file ends before reqSize bytes, the chunk is padded with zeros and not
-            // shortened.
-            writeHelper.write(readBytes(inputStream, reqSize));//uint8_t* pdata
+            // header, so a resend of an earlier chunk sends that chunk's bytes. The part inside the
+            // package data must be read in full; only the part beyond totalSize is zero-padded.
+            writeHelper.write(readChunk());//uint8_t* pdata
             return writeHelper.toBytes();
         } catch (IOException e) {
-            // On a read failure, the callback gets status 9 and null is returned. hasNext is left
-            // as it was.
+            // On a read failure, including a file that ends before the data it should still hold,
+            // the transfer ends: the file is closed, the callback gets status 9, the install flag
+            // is cleared and null is returned.
             BtLogger.i(TAG, "xxxxxxxxxxxxxxxxxxx手表请求的数据越界xxxxxxxxxxxxxxxx,totalSize=" + totalSize + ";recv_size=" + recv_size + ";reqSize=" + reqSize);
-            if (iResponse != null) {
-                iResponse.onResponse(new RspStatusEntity(new byte[]{9}));
-            }
+            finishTransfer(STATUS_READ_FAILED);
+            MaibuWatchApplication.isIntallApp = hasNext;
             e.printStackTrace();
         }
 
